The editor enables sending as soon as the trimmed text holds a single character, and that rule is fixed. A screen that wants at least a few characters in a comment cannot ask for it, and text that runs past the editor's own maximum length can still be sent. Let whoever sets up the watching of an editor view choose a shortest length that may be sent and, separately, whether text over the maximum holds sending back. Empty text must never become sendable, and editors that ask for neither must behave exactly as they do today.

When the text changes, onAfterTextChanged takes the trimmed length of the text and calls submitView.setEnabled(length > 0). That comparison is the whole rule for sending. The maximum length of the editor view is consulted just below, but only for updating countView, as a condition and to compute the number shown, so it has no say in whether the button is active. The watcher is given nothing but the editor view, which leaves a screen no way to ask for anything stricter.

Two inputs show the gap. With a maxLength of 10 and twelve non-blank characters, length > 0 is true, so the button is enabled while the text is two characters too long. With "ok" typed into an editor that would like at least five characters, the length is 2 and the button is enabled again. Probably some other place limits the input or checks the text on sending, but that still has to be checked, and it would not make the button's state any more honest.

I want the choice made at construction, because the watcher already receives its role there and keeps it in final fields. So I add a constructor taking the editor view, a minimum and a flag for blocking over the limit, and the existing one-argument constructor delegates to it with 1 and false. ZyEditorView creates its watcher with only itself as argument, and that call keeps compiling and keeps its result: for a minimum of 1, refusing every length below 1 is the same as requiring length > 0. Simply making the maximum binding for everybody would be shorter, but it would change existing editors without their asking, so it stays opt-in.

The two settings are separate since they answer different wishes. A screen may want a minimum and still let long text through to be handled later, or the other way round. I considered reading a minimum from the editor view next to maxLength, but that would need a new member in another class, while the watcher can carry the setting by itself. The constructor for the text view role has to assign the new final fields too; it gives them the same default values, and the sending rule only matters in the editor view's role.

The decision moves into a small method, canSend, which first refuses anything shorter than the minimum and then applies the maximum if blocking was asked for. With a minimum of 5, "ok" now gives false and "hello" gives true. With blocking on and a maxLength of 10, twelve characters give false and exactly ten give true, since the comparison is length <= maxLength. Surrounding blanks still do not count, because the method is handed the same trimmed length as before, so "  hi  " is measured as 2.

Some edges need a decision. A minimum of 0 or less would make empty text sendable, so the constructor raises it to 1 instead of trusting the caller. A maxLength of 0 or less already means that no count is displayed, and I treat it the same way here: there is no maximum, so nothing is blocked. If the minimum is larger than the maximum and blocking is on, no text can be sent; that is a contradictory request and I leave it as it is. The maximum is read at every call, so a later change to it is respected, though only from the next text change on, which is also when the button is set today.

A test should pin the default first: one character enables sending, blanks only do not. Then it should check both sides of the minimum, for instance four and five characters for a minimum of 5, and both sides of the maximum with blocking on, ten and eleven for 10. The same eleven characters with blocking off must still enable sending, a maxLength of 0 must block nothing, and a requested minimum of 0 must leave empty text disabled.

@@ -6,20 +6,37 @@
 import com.chaozh.iReaderFree.R;
 
 /**
- * Text changes in the editor: the text view keeps its inserted items right and tells its listener; the editor view counts what is left and enables sending for non-empty text.
+ * Text changes in the editor: the text view keeps its inserted items right and tells its listener; the editor view counts what is left and enables sending for text of a fitting length.
+ * By default any non-empty text fits; an editor view can ask for a longer minimum and for its maximum to be binding.
  */
 public class EditorTextWatcher implements TextWatcher, ZyEditText.EditorTextListener {
     public final ZyEditText text;
     public final ZyEditorView editorView;
+    /** Shortest trimmed length that can be sent; at least 1, so empty text never can. */
+    public final int minSendLength;
+    /** Whether text longer than the editor view's maximum length is held back from sending. */
+    public final boolean blockOverLimit;
 
     public EditorTextWatcher(ZyEditText text) {
         this.text = text;
         this.editorView = null;
+        this.minSendLength = 1;
+        this.blockOverLimit = false;
     }
 
     public EditorTextWatcher(ZyEditorView editorView) {
+        this(editorView, 1, false);
+    }
+
+    /**
+     * @param minSendLength  shortest trimmed length that can be sent; values below 1 count as 1
+     * @param blockOverLimit true to disable sending while the text exceeds the maximum length
+     */
+    public EditorTextWatcher(ZyEditorView editorView, int minSendLength, boolean blockOverLimit) {
         this.text = null;
         this.editorView = editorView;
+        this.minSendLength = Math.max(1, minSendLength);
+        this.blockOverLimit = blockOverLimit;
     }
 
     @Override
@@ -51,7 +68,7 @@
     public void onAfterTextChanged(Editable s) {
         int length = s == null ? 0 : s.toString().trim().length();
         if (editorView.submitView != null) {
-            editorView.submitView.setEnabled(length > 0);
+            editorView.submitView.setEnabled(canSend(length));
         }
         if (editorView.countView != null && editorView.maxLength > 0) {
             editorView.countView.setText(String.format(editorView.getResources().getString(R.string.editor_count_default),
@@ -63,4 +80,15 @@
     public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Whether text of this trimmed length can be sent. The maximum is read on every call;
+     * a maximum of 0 or less means there is none.
+     */
+    private boolean canSend(int length) {
+        if (length < minSendLength) {
+            return false;
+        }
+        return !blockOverLimit || editorView.maxLength <= 0 || length <= editorView.maxLength;
+    }
+
 }
